The map tab has no single way to return the download section to its idle state. Callers must reset each progress bar and the progress label separately. The label is set at once, while the bars are set later on the event thread, so the section can briefly show mixed state. Callers need one safe call that clears all three together.

Today the tab has two package-private methods for progress values. `updateMapDownloadFileProgressBarValue` and `updateMapDownloadTotalProgressBarValue` each queue their own `EventQueue.invokeLater` task. `setMapDownloadProgressLabelText` writes the label straight away on whatever thread calls it. The download controller already calls `updateMapDownloadTotalProgressBarValue(0)` by itself to reset a bar. A full reset after an abort or a finished download therefore takes three calls, with two different threading rules.

Take a background thread that has just ended a download with both bars at 100 and a label showing file progress. It clears the label first, then queues 0 for each bar. The empty label appears right away, while the bars stay at 100 until the queue reaches the two tasks. Any earlier bar update still in the queue also lands after the label has changed. For a short time the section shows an empty label next to full bars.

I want one package-private method, `resetMapDownloadProgress`. It sets the file bar to 0, the total bar to 0 and the label to an empty string, all inside a single `invokeLater` task. Because it is one task on the event thread, all three widgets change in the same pass. The task also runs after any bar updates that were queued before it, so a late value cannot overwrite the reset. Callers on any thread may use it.

I considered two other approaches. Changing `setMapDownloadProgressLabelText` to go through the queue would alter a behaviour that its comment promises and that `MapDownloader` probably relies on. Just writing the three existing calls in sequence keeps the split timing. The new method leaves every existing method and its behaviour unchanged. The only other change is the class header comment, which lists what goes through the Swing event queue and now has to include the reset.

A test should call the reset from a thread other than the event thread and then flush the event queue. Both bars should read 0 and the label should be empty. A second test should queue a file-bar value of 57 before the reset and check that the bar still ends at 0.

@@ -5,7 +5,8 @@
  * a local-maps section, and each section receives its controllers. Finally it hides the
  * flash-panel elements, loads the configured map directory and registers for map up-to-date
  * events. The controllers reach widgets through the package-private accessors; progress-bar
- * updates go through the Swing event queue. As a BtnStateListener, the tab copies each
+ * updates, and the combined reset of both bars and the progress label, go through the Swing
+ * event queue. As a BtnStateListener, the tab copies each
  * button-state snapshot onto the download, delete and flash buttons.
  */
 package com.valsato.beds.gui.panels.mapstab;
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Puts the download section back to its idle look: both progress bars go to zero and the
+     * progress label is emptied. All three changes happen in one task on the event thread, so the
+     * bars and the label never show a mix of old and new state, and callers on any thread may use it.
+     */
+    void resetMapDownloadProgress() {
+        EventQueue.invokeLater(() -> {
+            pnlMapDownload.getMapDownloadCurrentFileProgressBar().setValue(0);
+            pnlMapDownload.getMapDownloadTotalProgressBar().setValue(0);
+            pnlMapDownload.getMapDownloadProgressLabel().setText("");
+        });
+    }
+
+    /**
      * The text is set immediately on the calling thread, unlike the progress-bar values.
      */
     void setMapDownloadProgressLabelText(final String text) {
